The address setting of the Elasticsearch connection factory only understands bare host names. An entry that already carries a port ("host:9300") or a scheme ("https://host") gets a second "http://" or ":port" glued on and fails. Spaces after commas end up inside the host name, and empty entries turn into hosts with no name. An empty or missing setting does not fail cleanly either. Address entries should accept host, host:port or a full URL, with the port setting only filling gaps. Blank entries should be ignored, and a setting with nothing usable in it should be rejected up front with the usual IllegalArgumentException.

Today `buildUrls(BracketDBConnectionSettings)` treats the address setting as a comma separated list of bare host names. It strips at most one trailing comma and splits on commas. Every piece is then pushed through `String.format("http://%s:%d", ...)` with `connectionSettings.getPort()`. There are two code paths, one for a single entry that builds a `LinkedList` and one for several entries that delegates to `buildUrls(String[])`, but both apply the same template. The url branch splits `getUrl()` on commas and hands each piece straight to `new URL`.

The template causes most of the trouble. It assumes an entry has neither a scheme nor a port. Take the address "es1:9300,es2:9300" with port 9200. The entries become "http://es1:9300:9200" and "http://es2:9300:9200". A URL with two port segments does not parse, so `createConnection` ends in "address is invalid!". An entry written as "https://es1" becomes "http://https://es1:9200". That is either rejected or, worse, parsed into a host that has nothing to do with what was meant. There is no way to point the address setting at a TLS endpoint or at nodes on different ports. The only alternative is the url list, which has its own rough edges and no port default.

Whitespace and empty pieces are the second issue. "es1, es2" yields "http:// es2:9200", with the space kept in the host part. `new URL` does not validate host names strictly, so the client gets built and the failure only appears when a request is made. A leading or doubled comma, as in ",es1" or "es1,,es2", produces an empty piece and so "http://:9200": a host with an empty name that again only fails later. A setting of just "," passes `isNotEmpty`, has its one comma stripped, and becomes a single empty-host URL. In the url branch "http://a:9200,,http://b:9200" gives an empty piece that `new URL` rejects outright. One stray comma in a config file fails the whole connection. Finally, if the address is empty and `getUrl()` returns null, the `split` call throws a NullPointerException. That is not caught by the `MalformedURLException` handler, so it escapes as an unrelated-looking error. This contradicts the method comment that callers only get an IllegalArgumentException for bad input.

I want one parsing rule for the address setting. Split on commas, trim each piece, drop blanks, then read each remaining piece as a URL. If it contains "://" it is taken as written; otherwise "http://" goes in front. Once parsed, if `getPort()` on the URL returns -1, the entry named no port, and I rebuild it with the configured port. If the entry named a port, it is kept. A URL whose host comes out empty is rejected with a `MalformedURLException`. If no entries survive trimming, that is also a `MalformedURLException`. Both end up as the existing "address is invalid!" IllegalArgumentException in `createConnection`, so callers see the same exception type as before.

I do this through the `URL` class rather than by hand-checking for a colon. A colon test would misread bracketed IPv6 literals such as "[::1]". It would also have to deal with paths and user info. Letting `URL` split protocol, host, port and file means I only ask `getPort() == -1`. The rebuild uses `String.format("%s://%s:%d%s", ...)` with `getProtocol()`, `getHost()`, the configured port and `getFile()`. It still formats the port with `%d`, exactly as the current code does. This matters because I do not want to commit to whether `getPort()` on the settings returns an int or a boxed value. For the same reason the helper takes the settings object rather than a typed port parameter.

I also considered keeping the two-branch structure and only adding trimming. The single-entry and multi-entry paths do the same thing and differ only in list type. Once entries can carry their own scheme and port, duplicating the new logic in both would be worse. So the address branch becomes one loop over the split entries that returns an `ArrayList`. The `LinkedList` import is then unused and goes. The "Only one trailing comma is removed" comment describes behaviour that no longer exists, so it goes with the code it explains.

The url branch gets the same splitting helper, so trimming, blank-dropping and the "nothing configured" check apply there too. The pieces are then passed as an array to the existing `buildUrls(String[])`, which keeps its signature and behaviour. I deliberately do not apply the port setting to url-list entries. Today a url without a port reaches `buildHttpHosts` with port -1, and the documented behaviour of that method relies on it. Changing the url list's port semantics is not part of this task.

The null url case folds into the splitting helper. A null value yields no entries, which raises the "no address or url is configured" `MalformedURLException`. So a missing url setting now ends as an IllegalArgumentException instead of a NullPointerException. That is a difference callers can notice, and it matches what the `createConnection` comment already promises. I extend that comment to say that a setting without any usable entry is rejected the same way.

Some concrete values, with port 9200. The address " es1 , https://es2:9443 ,, es3:9300," currently gives "http:// es1 :9200" with spaces kept, "http:// https://es2:9443 :9200", an empty "http://:9200", and "http:// es3:9300:9200", so creation fails or produces hosts that cannot work. With the new rule it gives http://es1:9200, https://es2:9443 and http://es3:9300. The plain address "es1,es2" gives http://es1:9200 and http://es2:9200 both before and after, so existing bare-host configurations keep their URLs.

The address "," currently becomes one URL "http://:9200" and a client pointing at an empty host. With the new rule it produces no entries and `createConnection` throws IllegalArgumentException "address is invalid!". The address ":9300" parses to an empty host and is now rejected in the same way, where today it would go through the template as "http://:9300:9200".

Some edge cases need a decision. An entry such as "es1/" or "https://es1/prefix" keeps its file part in the rebuilt URL when the port is filled in. `buildHttpHosts` only uses host, port and protocol, so this does not change what the client connects to. An entry with an explicit port that equals the configured one is kept as is, with no difference. A scheme other than http or https, such as "ftp://es1", still parses as a URL and is passed on with that protocol. That mirrors how the url list already behaves, and I do not add extra validation for it here.

The class comment currently says the address is "used with the port setting". That now understates things, so I rewrite it to say entries may be bare hosts, host:port or full URLs, with the port setting and http as fallbacks. The `buildHttpHosts` comment says `getPort` returns -1 when a URL names no port. After this change that can only happen for url-list entries, because address entries always receive a port, so I make the comment say so.

Tests should pin these points down. Bare hosts get http and the configured port. An explicit port wins over the setting. An explicit https scheme survives into the `HttpHost` scheme. Whitespace around entries is trimmed and blank entries are skipped in both the address and the url branch. An address of "," or ",," and a null url both lead to IllegalArgumentException from `createConnection`. An entry with an empty host is rejected. A url-list entry without a port still comes out of `buildHttpHosts` with port -1.

The request-config and http-client callbacks are untouched. Timeouts, io thread count and credentials work exactly as before, and nothing in the protocol or stored settings format changes beyond accepting more forms in the address value.

@@ -3,7 +3,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,8 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that turn connection settings into a RestHighLevelClient. A non-empty address,
- * used with the port setting, takes precedence over the url list.
+ * Static helpers that turn connection settings into a RestHighLevelClient. A non-empty address
+ * takes precedence over the url list. Each address entry may be a bare host, host:port or a full
+ * url with scheme; the port setting fills in only where an entry names no port, and http is used
+ * where an entry names no scheme.
  */
 public abstract class BracketEsConnectionFactory {
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * A malformed address or url is rethrown as IllegalArgumentException, so callers only get an
-	 * unchecked error.
+	 * unchecked error. A setting that holds no usable entry at all is rejected the same way.
 	 */
 	public static RestHighLevelClient createConnection(
 			final BracketDBConnectionSettings connectionSettings) {
@@ -59,31 +60,15 @@
 			final BracketDBConnectionSettings connectionSettings)
 			throws MalformedURLException {
 		if (StringUtils.isNotEmpty(connectionSettings.getAddress())) {
-			String address = connectionSettings.getAddress();
-			// Only one trailing comma is removed before splitting.
-			if (address.charAt(address.length() - 1) == ',') {
-				address = address.substring(0, address.length() - 1);
-			}
-			String[] addresses = address.split(",");
-			if (addresses.length > 1) {
-				for (int i = 0; i < addresses.length; i++) {
-					addresses[i] = String.format("http://%s:%d", addresses[i],
-							connectionSettings.getPort());
-				}
-				return buildUrls(addresses);
-			}
-			URL url = new URL(String.format("http://%s:%d", addresses[0],
-					connectionSettings.getPort()));
-			List<URL> urls = new LinkedList<>();
-			urls.add(url);
+			List<String> entries = splitEntries(connectionSettings.getAddress());
+			List<URL> urls = new ArrayList<>(entries.size());
+			for (String entry : entries) {
+				urls.add(buildAddressUrl(entry, connectionSettings));
+			}
 			return urls;
 		} else {
-			String[] addresses = connectionSettings.getUrl().split(",");
-			List<URL> urls = new ArrayList<>(addresses.length);
-			for (String address : addresses) {
-				urls.add(new URL(address));
-			}
-			return urls;
+			List<String> entries = splitEntries(connectionSettings.getUrl());
+			return buildUrls(entries.toArray(new String[0]));
 		}
 	}
 
@@ -97,8 +82,48 @@
 	}
 
 	/**
-	 * The scheme of each URL is kept, so https entries from the url setting give https hosts.
-	 * getPort returns -1 when a URL names no port.
+	 * Splits a comma separated setting into trimmed entries. Blank entries, such as those left by
+	 * leading, repeated or trailing commas, are dropped. A setting without any entry is malformed.
+	 */
+	protected static List<String> splitEntries(final String value)
+			throws MalformedURLException {
+		List<String> entries = new ArrayList<>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new MalformedURLException("no address or url is configured");
+		}
+		return entries;
+	}
+
+	/**
+	 * Turns one address entry into a URL. An entry without a scheme is read as http, and the port
+	 * setting is used only when the entry names no port of its own.
+	 */
+	protected static URL buildAddressUrl(final String entry,
+			final BracketDBConnectionSettings connectionSettings)
+			throws MalformedURLException {
+		String spec = entry.contains("://") ? entry : "http://" + entry;
+		URL url = new URL(spec);
+		if (StringUtils.isEmpty(url.getHost())) {
+			throw new MalformedURLException("address entry has no host: " + entry);
+		}
+		if (url.getPort() == -1) {
+			url = new URL(String.format("%s://%s:%d%s", url.getProtocol(),
+					url.getHost(), connectionSettings.getPort(), url.getFile()));
+		}
+		return url;
+	}
+
+	/**
+	 * The scheme of each URL is kept, so https entries give https hosts. Address entries always
+	 * carry a port; getPort returns -1 only for a url-list entry that names no port.
 	 */
 	protected static HttpHost[] buildHttpHosts(final List<URL> urls) {
 		HttpHost[] httpHosts = new HttpHost[urls.size()];
